The user, active user and project lists that a request action keeps for reuse outlive the transaction they were read around. An action that reads a list, changes users or projects, commits and reads the list again still gets the old contents. After a rollback it can keep showing entries that were never saved. Once a transaction ends through the base action's commit or rollback, whether or not that succeeds, the next read of each list should reflect the database, at the cost of a fresh fetch. Between transactions the lists should still be reused, and lists already handed out must stay untouched.

The base action keeps three lists in private fields: userCache, activeUserCache and projects. The comment on userCache says plainly that it is filled on the first getUsers call and not refreshed for the rest of the action's life, and that activeUserCache follows the same rule. The projects field is filled by getProjectList and has no stated end either. The same class also owns the transaction boundary through commitTx and rollbackTxIfNotCommited, and neither of them touches those fields today. The one event that most clearly makes the lists out of date therefore passes without the lists noticing.

Take an action that calls getProjectList while the database holds projects A and B, then creates C and calls commitTx. Under the present lines projects still refers to the list with A and B, so a second getProjectList call returns A and B, and a page rendered from it lacks the project that was just saved. Meanwhile getProjectsCanCreateIn ignores the field and queries again, so it can offer C in the same response if the principal has the permission. With the new lines commitTx leaves projects null, the second call fetches again, and the result is A, B and C.

The rollback side is wrong in the opposite direction. Suppose getUsers is first called inside a transaction after user U has been added, and the query sees that pending row. If the work then fails and rollbackTxIfNotCommited undoes it, userCache still contains U today, and anything that reads the list afterwards shows a user who does not exist. Once the rollback resets the field, the next getUsers call goes back to the manager and U is gone.

I want the reset to live where the transaction ends and not in each action. The fields are private, so a subclass has no way to refresh them itself, and a public refresh method would only work if every action remembered to call it. Removing the reuse altogether would also cure the staleness, but a page that asks for the same list several times would then pay for a query each time. Resetting at commit and rollback keeps that benefit for the stretch in between, and one small private method that nulls all three fields stops the two exits from drifting apart.

The reset belongs in a finally block in both methods. commitTx logs a GenericJDBCException and rethrows it, and other exceptions can leave it without passing through that catch at all. In each of those cases the outcome of the transaction is in doubt, so lists read around it should not be trusted. The finally block covers them all and changes neither the exception nor the logging. The rollback gets the same treatment in case the helper itself throws.

Setting the fields to null is deliberately different from calling clear on the lists. A caller may already hold a list it got earlier, and emptying it underneath that caller would be a new bug. Some callers pass the active users straight into further set operations, so a list in someone's hands has to remain as it was. Only the action's own reference goes away.

There is a cost to accept. Callers use rollbackTxIfNotCommited as a closing step, so after a successful commit the lists may be dropped a second time, which costs at most one more fetch per list that is used again. A list read only during the transaction is now also fetched again if the view asks for it afterwards. That probably works, since the managers can be asked on a first read outside a transaction in the same way, but it should be checked on a page that renders after its commit. Work run through the transaction template does not go through these two methods, so it does not reset anything.

Tests should pin down that two reads without a transaction end between them return the same list instance, that a read after commitTx asks the manager again for each of the three lists, and that the same holds after rollbackTxIfNotCommited. One more should make the commit throw a GenericJDBCException and check that the same exception reaches the caller and the next read still fetches. The class comment and the two field comments describe the old lifetime or leave its end unsaid, so they have to state the new rule as well.

@@ -3,8 +3,10 @@
  * CrucibleFilter's static accessors, and while being built it publishes itself and the current
  * user as request attributes. It creates its own user manager and transaction helper, while the
  * project manager, transaction template and web resource manager arrive through setters. User and
- * project lists are fetched once per action and then reused. Subclasses wrap database work in
- * beginTx and commitTx, then call rollbackTxIfNotCommited, as RSSAction does in a finally block.
+ * project lists are fetched on first use and then reused until a transaction ends through
+ * commitTx or rollbackTxIfNotCommited, after which the next read fetches them again. Subclasses
+ * wrap database work in beginTx and commitTx, then call rollbackTxIfNotCommited, as RSSAction
+ * does in a finally block.
  */
 package com.evbevex.crucible.actions;
 
@@ -43,7 +45,8 @@
     protected CrucibleUserManager userManager;
     private TxHelper txHelper;
     /**
-     * Filled on the first getUsers call and not refreshed for the rest of this action's life;
+     * Filled on the first getUsers call and reused until commitTx or rollbackTxIfNotCommited ends
+     * a transaction, which sets it back to null so that the next call fetches the list again;
      * activeUserCache follows the same rule.
      */
     private List<CrucibleUser> userCache;
@@ -53,7 +56,7 @@
     private WebResourceManager webResourceManager;
     /**
      * Cached by getProjectList only; getProjectsCanCreateIn ignores it and queries again on every
-     * call.
+     * call. It is dropped together with the user lists when a transaction ends.
      */
     private List<Project> projects;
 
@@ -137,11 +140,34 @@
         } catch (GenericJDBCException e) {
             Logs.APP_LOG.error(e);
             throw e;
-        }
-    }
-
+        } finally {
+            // Also after a failed commit: lists read around it can no longer be trusted.
+            dropCachedLists();
+        }
+    }
+
+    /**
+     * Safe to call after a successful commitTx. The cached lists are dropped in that case too,
+     * which costs at most one more fetch for each list that is read again.
+     */
     protected void rollbackTxIfNotCommited() {
-        txHelper.rollbackTxIfNotCommited();
+        try {
+            txHelper.rollbackTxIfNotCommited();
+        } finally {
+            // Lists read inside the transaction may hold entries that were never saved.
+            dropCachedLists();
+        }
+    }
+
+    /**
+     * Forgets the cached user and project lists, so that the next read of each one asks its
+     * manager again. Only the references are dropped; a list that a caller already holds keeps its
+     * contents.
+     */
+    private void dropCachedLists() {
+        userCache = null;
+        activeUserCache = null;
+        projects = null;
     }
 
     public List getRepositories() {
